The color picker's OK button does not reliably report what the user sees as selected. The reported index comes from whichever swatch the adapter last bound as a match. So if the current color's swatch has not been bound yet (for example, it sits further down the grid), OK reports an earlier pick. If the current color is not in the list at all, OK silently reports the first color, and an empty list makes OK throw. The popup should track the chosen swatch itself and scroll it into view when shown. OK should be unavailable while nothing is chosen.

Today the popup has no notion of its own selection. The OK handler calls `colorAdapter.getPosition()` twice: once for the index and once to fetch the entity with `colors.get(...)`. The existing comment says what that number is: the index of the adapter's last bound match, which keeps its prior value (0 at first) when the current color is absent. So the popup's answer depends on binding, which is a side effect of rendering rather than of the user's choice.

That dependency has three visible consequences. First, `show` sets the current color and calls `notifyDataSetChanged`, but the rebind only reaches swatches the RecyclerView actually binds. If the current color's swatch lies beyond the rows on screen, `getPosition()` still holds whatever it held before. Second, when the current color is not in the list, OK reports index 0 and the first color, a value the user never picked. Third, with an empty list, `colors.get(0)` throws.

Take an example. The list has 40 colors. The user once tapped swatch 3 and confirmed, and the host later calls `show` with the color at index 30. Under the present lines, if swatch 30 is never bound before the user presses OK, the callback receives 3 and `colors.get(3)`. The popup "confirms" a color other than the one passed in. Under the new lines, `show` looks the color up, gets 30, scrolls to it, and OK reports 30 and `colors.get(30)`.

The second example is a current color missing from the list on the first show. Today the callback receives 0 and the first color. With the change, the chosen index is empty and OK is disabled and dimmed. The user must tap a swatch or cancel, and the callback fires only with a real choice.

I want the popup itself to own the chosen index, stored in a field with a sentinel for "nothing chosen". Two things set it and nothing else does. `show` computes it from the color it is given, and every tap records the tapped position. The adapter keeps its role of drawing the tick: `setColorEntity`, `notifyDataSetChanged` and `addAllAndClear` stay exactly where they are. I considered making the adapter bind more eagerly or reading its position after a forced layout. Both still tie the answer to rendering, and the adapter lives in another file whose binding I should not depend on more than I already do.

To look the color up, the color list has to outlive `setupViews`, so it becomes a field assigned from `ThemeConfig.getColors()` once, as today. The anonymous listeners then read the field instead of the captured local. The lookup uses `List.indexOf`, so it matches the same instance, or an equal one if `CorlorEntity` defines equality.

This is the point that still has to be checked. The adapter's `convert` probably compares entities in its own way, perhaps by color value. If the host ever passes an instance that is not from this list and `CorlorEntity` does not override `equals`, the popup would treat that color as absent. The host probably passes back the entity it received from this callback, which is a list element, so the common path matches. A null argument also counts as absent.

For the tap handler, I record `position` before updating the adapter and ignore positions outside the list. The existing comment about `addAllAndClear` in the tap handler still holds, so I keep it, rephrased around the new first step. After any change to the chosen index I refresh the OK button. It is enabled only while something is chosen, and its alpha drops to 0.5 otherwise, so the disabled state is visible. The OK handler also checks the sentinel and returns without dismissing. A disabled TextView should not deliver the click anyway, but the handler must not index the list with -1 if it ever does.

In `show`, the order matters. The lookup comes first, then the adapter is marked and rebound as before. Then, when something is chosen, `recyclerView.scrollToPosition` brings that swatch into view so the tick the user is confirming is actually on screen. Then the button is refreshed, and the existing background, dimming and `showAtLocation` steps follow unchanged. Because each `show` recomputes the index, a tap followed by Cancel does not leak into the next opening, which matches what the adapter already does when `setColorEntity` is called again.

Several comments become false and need mending. The file's header describes what OK passes, and it should now say that the popup tracks the choice itself and that OK is greyed out when nothing is chosen. The constructor comment says the adapter's recorded index carries over between shows, which is no longer the source of truth. The long comment in the OK handler describes the old fallback to the first color, so it goes. The `show` comment gains the lookup, scroll and button steps.

Callers are unaffected in signature. The constructor and `show(View, CorlorEntity)` are the only entry points the fragment uses, and both keep their shapes, as does `setWindowAlpha`. The callback still receives the view, an index and a `CorlorEntity`. What changes is observable behaviour: the index now matches the highlighted swatch, and for an absent or null current color the callback is not invoked until the user picks something. An empty list no longer crashes on OK.

Edge cases to keep in mind: the list is fetched once, so a null list would already have failed in the adapter, but the lookup still guards against it cheaply. The sentinel is -1 and can never be a valid position. Tapping the already chosen swatch just re-records the same index.

A test should pin down several things. Showing with a list element reports that element's index on OK even without any binding. Showing with an absent or null color leaves OK disabled, and a subsequent tap enables it and reports the tapped index. A tap followed by Cancel and a new `show` with a different color reports the new color rather than the old tap. An empty list never invokes the callback.

@@ -1,9 +1,12 @@
 /*
  * Bottom-anchored picker that shows ThemeConfig's color list as a five-column grid of swatches and
- * reports the chosen color. show seeds the adapter with the current color and dims the host
- * activity. Tapping a swatch makes it the chosen entity; OK dismisses the popup and passes the
- * chosen index and entity to the BaseAdapterOnClick callback, while Cancel only dismisses. Every
- * dismissal resets the activity window's alpha to 1 through the dismiss listener.
+ * reports the chosen color. show looks the current color up in the list, seeds the adapter with it,
+ * scrolls its swatch into view and dims the host activity. Tapping a swatch makes it the chosen
+ * entity; OK dismisses the popup and passes the chosen index and entity to the BaseAdapterOnClick
+ * callback, while Cancel only dismisses. The popup keeps the chosen index itself, so it never
+ * depends on which swatches happen to have been bound. When the current color is not in the list
+ * and no swatch has been tapped, OK is greyed out and does nothing. Every dismissal resets the
+ * activity window's alpha to 1 through the dismiss listener.
  */
 package com.ixrotra.wallpaper19.popup;
 
@@ -39,10 +42,18 @@
     private RecyclerView recyclerView;
     private CorlorAdapter colorAdapter;
     private Activity activity;
+    private List<CorlorEntity> colors;
+    /**
+     * Index of the chosen swatch in colors, or NO_SELECTION while nothing is chosen. It is set by
+     * show from the current color and by every tap, never from the adapter's binding.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    private static final int NO_SELECTION = -1;
 
     /**
-     * The whole view tree is built once here, so the same adapter and its recorded index carry
-     * over to later show calls.
+     * The whole view tree is built once here and reused by later show calls; each show recomputes
+     * the chosen index from the color it is given.
      */
     public ColorSelectPopup(Activity context, BaseAdapterOnClick baseAdapterOnClick) {
         super(context);
@@ -57,7 +68,7 @@
         recyclerView = conentView.findViewById(R.id.recycler_corlor);
         okButton = conentView.findViewById(R.id.tv_ok);
         cancelButton = conentView.findViewById(R.id.tv_cancle);
-        List<CorlorEntity> colors = ThemeConfig.getColors();
+        colors = ThemeConfig.getColors();
 
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(context, 5);
         recyclerView.addItemDecoration(new ItemDecorationPading(10));
@@ -67,23 +78,30 @@
         colorAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object o) {
-                // The tapped entity becomes the one convert compares against; addAllAndClear then
-                // receives the same list, so any rebind it triggers moves the tick and updates the
-                // recorded index.
+                if (position < 0 || position >= colors.size()) {
+                    return;
+                }
+                // The tapped position is recorded here as the chosen index. The tapped entity also
+                // becomes the one convert compares against, and addAllAndClear receives the same
+                // list, so any rebind it triggers moves the tick to the tapped swatch.
+                selectedIndex = position;
                 colorAdapter.setColorEntity(colors.get(position));
                 colorAdapter.addAllAndClear(colors);
+                updateOkButton();
             }
         });
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedIndex == NO_SELECTION) {
+                    // Nothing is chosen: the current color is not in the list and no swatch has
+                    // been tapped, so there is no entity to report.
+                    return;
+                }
                 dismiss();
                 if (click != null) {
-                    // The index comes from the adapter's last bound match. If the current color is
-                    // absent from the list, the index keeps its prior value, 0 at first, and the
-                    // first color is reported; the color list therefore must not be empty.
-                    click.baseOnClick(v, colorAdapter.getPosition(), colors.get(colorAdapter.getPosition()));
+                    click.baseOnClick(v, selectedIndex, colors.get(selectedIndex));
                 }
             }
         });
@@ -120,17 +138,46 @@
     }
 
     /**
-     * Marks the current color, then rebinds the swatches with notifyDataSetChanged so the tick
-     * reflects it. It then gives the popup a transparent background and halves the activity alpha
-     * before showing the popup at the bottom.
+     * Looks the current color up in the list and makes its index the chosen one, or clears the
+     * choice when it is absent. It marks the color in the adapter, rebinds the swatches with
+     * notifyDataSetChanged so the tick reflects it, scrolls the chosen swatch into view and greys
+     * out OK when nothing is chosen. It then gives the popup a transparent background and halves
+     * the activity alpha before showing the popup at the bottom.
      */
     public void show(View v, CorlorEntity typeFaceEntity) {
+        selectedIndex = indexOfColor(typeFaceEntity);
         colorAdapter.setColorEntity(typeFaceEntity);
         colorAdapter.notifyDataSetChanged();
+        if (selectedIndex != NO_SELECTION) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+        updateOkButton();
 
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setWindowAlpha(activity, 0.5f);
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Returns the index of the given color in the list, matched as List.indexOf matches, or
+     * NO_SELECTION when the color is null or absent.
+     */
+    private int indexOfColor(CorlorEntity colorEntity) {
+        if (colorEntity == null || colors == null) {
+            return NO_SELECTION;
+        }
+        int index = colors.indexOf(colorEntity);
+        return index >= 0 ? index : NO_SELECTION;
+    }
+
+    /**
+     * Enables OK only while a swatch is chosen and dims it otherwise, so it never reports a color
+     * the user did not pick.
+     */
+    private void updateOkButton() {
+        boolean hasSelection = selectedIndex != NO_SELECTION;
+        okButton.setEnabled(hasSelection);
+        okButton.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
 }
